SearchService repeats itself in ways that make it hard to change safely. The two rerun paths for hotel and rate searches carry the same clone-and-fall-back logic, and the session observer has identical bodies for entering and leaving the session state. Trigger numbers, the session state number and the default page size of 20 are bare literals scattered across the class. The class should say each of these things once, with readable names, so the rerun and trigger logic stays consistent. Every search, trigger order, page size and rerun must behave exactly as it does today.

SearchService has a small, fixed job. It starts hotel, rate and temporary booking searches, stamps the company number into the SearchData first, and drives the hotel and rate SearchStateMachines with numbered triggers. When the session state machine enters or leaves state 5, it reruns the last hotel and rate searches. That job is spread over code that says the same thing several times, and most of the repetition lives in the rerun path and the session observer.

The clearest duplication is in retriggerHotelSearch and retriggerRateSearch. Each one checks its search field for null, reads the stored SearchData, checks that for null, clones it inside a try block and falls back to the stored object if cloning throws CloneNotSupportedException. Only then does it start a search. The cloning and fallback are identical in both. Only the start call differs, plus the page size calculation in the hotel case. If someone later changes how a rerun copies its data, they have to remember to do it twice.

The null checks on hotelSearch and rateSearch guard nothing. Both are final fields assigned at the top of the constructor, and the constructor registers the SessionObserver only after that, on its last line. By the time any observer callback can reach the rerun methods, both fields are set. These checks make the methods deeper than they need to be, and they suggest a state that cannot happen.

The hotel rerun also computes its page size inline. It calls hotelSearch.getAvailResult() up to three times to test for null, test for a non-empty hotel list and read the size. That decision, "reload as many hotels as are already loaded, otherwise the default", is its own idea and deserves its own helper. The helper reads the result once into a local. getAvailResult is probably a plain getter on HotelSearch, so reading it once rather than three times does not change what the rerun asks for.

The SessionObserver has the same problem on a smaller scale. onEnter and onLeave each hold a switch with a single case 5 that calls retriggerHotelSearch and then retriggerRateSearch. The two bodies are the same. Both callbacks can forward the state to one private method that compares it with a named constant and calls one method that reruns both searches in the same order as today, hotel first, then rate. A one-case switch is also heavier than a plain equality check, so the helper uses an if.

The numbers are the remaining awkwardness. Trigger 1 means a search has started, trigger 2 means it has finished, and trigger 4 asks for the next batch. The default page size of 20 appears in startHotelSearch(SearchData) and again in the rerun. State 5 appears twice in the observer. I give each one a private static final int next to the other fields: DEFAULT_PAGE_SIZE, TRIGGER_SEARCH_STARTED, TRIGGER_SEARCH_FINISHED, TRIGGER_NEXT_BATCH and SESSION_STATE_RETRIGGER. They stay private. The values passed to the state machines must not change, because the machines' transition tables are keyed on these integers.

I considered an enum for the triggers. But SearchStateMachine.trigger takes an int, and the session observer receives an int state. An enum would need a conversion at every call and would reach beyond this class's job. Private int constants keep every call identical at the bytecode level and only give the numbers names.

For the shared copy logic I add a private copyOf(SearchData) that returns null for null input, otherwise the clone, and the original object if cloning throws. It still prints the stack trace as before. Both rerun methods call it and skip the start when the result is null. That covers the old inner null check, because copyOf only returns null when the stored data was null. The comment on the rate rerun about RateSearch keeping the reference it is given stays with that method, because it explains why the copy matters there. The general comment about reruns using their own copy moves onto the helper.

Ordering inside the hotel rerun is preserved. The old code cloned first and computed the page size afterwards, then called startHotelSearch(searchData, pageSize). The new code calls copyOf first and evaluates getLoadedPageSize as the second argument of the same call. startHotelSearch then fires the start trigger, sets the company number on the copy and hands it to searchHotelsPaged, as it did before. The rate rerun still passes rateSearch.getHotelId() unchanged.

Two comments mention trigger numbers in prose, so they need care. The one in startHotelSearch says trigger 2 from onHotelSearchFinished follows trigger 1, and the one in startSearchNextHotelBatch says no finishing trigger 2 follows trigger 4. I reword both to use the meaning of the triggers and keep what they say about the asynchronous answer and the already-loaded case. The class header still speaks of triggers 1 and 2 and state 5. That stays true, because the constants hold exactly those values.

Here is an example of the rerun. The user has scrolled through two pages of 20, so the stored HotelAvailResult holds 40 hotels, and the session then enters state 5. Today onEnter hits case 5, retriggerHotelSearch clones the stored data, sees a non-null result with 40 hotels and calls startHotelSearch(copy, 40). retriggerRateSearch then clones the rate data and calls startRateSearch(copy, hotelId). With the new lines, onEnter forwards 5 to onSessionStateChanged. That matches SESSION_STATE_RETRIGGER and calls retriggerSearches. copyOf yields the clone, getLoadedPageSize returns 40, and the calls that follow are the same two in the same order.

A second example is a fresh start with no result yet. The hotel rerun falls back to 20 both before and after, because getLoadedPageSize returns DEFAULT_PAGE_SIZE. An empty hotel list gives 20 as well, since the size > 0 test is kept exactly. If the session enters or leaves any state other than 5, say 3, the old switch has no matching case and nothing happens. The new equality check is false and nothing happens either. If no rate search has ever run, getSearchData on RateSearch probably returns null. copyOf then returns null and the rate rerun starts nothing, as before.

Nothing changes for callers. The public methods keep their names, parameters and behaviour. The result list and search form still call startHotelSearch(searchData) and get a page size of 20. The detail screens still call startRateSearch with their own data. The booking fragment still sets and removes its listener around startTemporaryBookingRequest, which I leave alone because it has no duplication. A test should pin down three things. The trigger sequence on both state machines stays 1 then 2 for a search and 4 for a next batch. Entering and leaving state 5 each rerun the hotel search before the rate search, with a page size equal to the number of loaded hotels or 20 when nothing is loaded. Other states cause no rerun.

@@ -20,6 +20,21 @@
 
 public class SearchService implements HotelSearch.HotelSearchListener, RateSearch.RateSearchListener {
 
+    /** Page size used when a hotel search is started without one or nothing is loaded yet. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Trigger fired on a search state machine when a search request starts. */
+    private static final int TRIGGER_SEARCH_STARTED = 1;
+
+    /** Trigger fired on a search state machine when a search request has finished. */
+    private static final int TRIGGER_SEARCH_FINISHED = 2;
+
+    /** Trigger fired on the hotel search state machine when the next batch of hotels is requested. */
+    private static final int TRIGGER_NEXT_BATCH = 4;
+
+    /** Session state whose entering and leaving reruns the hotel and rate searches. */
+    private static final int SESSION_STATE_RETRIGGER = 5;
+
     /**
      * Created on the first getInstance call; the constructor registers a session observer, so each
      * new instance adds another one.
@@ -58,15 +73,14 @@
 
     public void startHotelSearch(SearchData searchData) {
 
-        // Uses a default page size of 20 hotels.
-        startHotelSearch(searchData, 20);
+        startHotelSearch(searchData, DEFAULT_PAGE_SIZE);
     }
 
     public void startHotelSearch(SearchData searchData, int pageSize) {
 
-        // Fired before the request starts, so trigger 2 from onHotelSearchFinished follows it once
-        // the asynchronous task answers.
-        SearchStateMachine.hotelSearchStateMachine.trigger(1);
+        // Fired before the request starts, so the finished trigger from onHotelSearchFinished
+        // follows it once the asynchronous task answers.
+        SearchStateMachine.hotelSearchStateMachine.trigger(TRIGGER_SEARCH_STARTED);
 
         // Must run before searchHotelsPaged, because HotelSearch stores a clone and later changes
         // to searchData would not reach it.
@@ -79,7 +93,7 @@
 
     public void startRateSearch(SearchData searchData, String hotelId) {
 
-        SearchStateMachine.rateSearchStateMachine.trigger(1);
+        SearchStateMachine.rateSearchStateMachine.trigger(TRIGGER_SEARCH_STARTED);
 
         setCompanyNumber(searchData);
 
@@ -108,9 +122,9 @@
 
     public void startSearchNextHotelBatch() {
 
-        // If all hotels are already loaded, HotelSearch starts no request, so no finishing trigger
-        // 2 follows this trigger 4.
-        SearchStateMachine.hotelSearchStateMachine.trigger(4);
+        // If all hotels are already loaded, HotelSearch starts no request, so no finished trigger
+        // follows this next batch trigger.
+        SearchStateMachine.hotelSearchStateMachine.trigger(TRIGGER_NEXT_BATCH);
 
         hotelSearch.startSearchNextHotelBatch();
     }
@@ -145,13 +159,13 @@
     @Override
     public void onHotelSearchFinished() {
 
-        SearchStateMachine.hotelSearchStateMachine.trigger(2);
+        SearchStateMachine.hotelSearchStateMachine.trigger(TRIGGER_SEARCH_FINISHED);
     }
 
     @Override
     public void onRateSearchFinished() {
 
-        SearchStateMachine.rateSearchStateMachine.trigger(2);
+        SearchStateMachine.rateSearchStateMachine.trigger(TRIGGER_SEARCH_FINISHED);
     }
 
     /* helpers */
@@ -167,49 +181,60 @@
         }
     }
 
+    private void retriggerSearches() {
+
+        retriggerHotelSearch();
+        retriggerRateSearch();
+    }
+
     private void retriggerHotelSearch() {
 
-        if (hotelSearch != null) {
-            SearchData searchData = hotelSearch.getSearchData();
-
-            if (searchData != null) {
-                try {
-                    // A rerun works on its own copy; if cloning fails, the stored object itself is
-                    // reused.
-                    searchData = (SearchData) searchData.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-
-                // Reloads as many hotels as are already loaded. For example, after two pages of 20
-                // the rerun asks for one page of 40. The default is 20 when there is no result
-                // yet or the result holds no hotels.
-                int pageSize = 20;
-                if (hotelSearch.getAvailResult() != null && hotelSearch.getAvailResult().getHotelList().size() > 0) {
-                    pageSize = hotelSearch.getAvailResult().getHotelList().size();
-                }
-
-                startHotelSearch(searchData, pageSize);
-            }
+        SearchData searchData = copyOf(hotelSearch.getSearchData());
+
+        if (searchData != null) {
+            startHotelSearch(searchData, getLoadedPageSize());
         }
     }
 
     private void retriggerRateSearch() {
 
-        if (rateSearch != null) {
-            SearchData searchData = rateSearch.getSearchData();
-
-            if (searchData != null) {
-                try {
-                    // RateSearch keeps the reference it is given, so the copy keeps the rerun
-                    // separate from the object of the earlier search.
-                    searchData = (SearchData) searchData.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-
-                startRateSearch(searchData, rateSearch.getHotelId());
-            }
+        // RateSearch keeps the reference it is given, so the copy keeps the rerun separate from the
+        // object of the earlier search.
+        SearchData searchData = copyOf(rateSearch.getSearchData());
+
+        if (searchData != null) {
+            startRateSearch(searchData, rateSearch.getHotelId());
+        }
+    }
+
+    /**
+     * Reloads as many hotels as are already loaded. For example, after two pages of 20 the rerun
+     * asks for one page of 40. The default is used when there is no result yet or the result holds
+     * no hotels.
+     */
+    private int getLoadedPageSize() {
+
+        HotelAvailResult availResult = hotelSearch.getAvailResult();
+        if (availResult != null && availResult.getHotelList().size() > 0) {
+            return availResult.getHotelList().size();
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A rerun works on its own copy; if cloning fails, the stored object itself is reused. Returns
+     * null when there is no earlier search to copy.
+     */
+    private SearchData copyOf(SearchData searchData) {
+
+        if (searchData == null) {
+            return null;
+        }
+        try {
+            return (SearchData) searchData.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return searchData;
         }
     }
 
@@ -222,22 +247,19 @@
         @Override
         public void onEnter(int state) {
 
-            switch (state) {
-                case 5:
-                    retriggerHotelSearch();
-                    retriggerRateSearch();
-                    break;
-            }
+            onSessionStateChanged(state);
         }
 
         @Override
         public void onLeave(int state) {
 
-            switch (state) {
-                case 5:
-                    retriggerHotelSearch();
-                    retriggerRateSearch();
-                    break;
+            onSessionStateChanged(state);
+        }
+
+        private void onSessionStateChanged(int state) {
+
+            if (state == SESSION_STATE_RETRIGGER) {
+                retriggerSearches();
             }
         }
     }
